The picker test reads the selected count straight after the refused deselection, before posted work has run, so a picker that drops its last item slightly later still passes there. The count and limit warning should also be checked at every tap, so failures surface where they happen.

The test taps the guitar, the only selected item, and immediately expects the toast "Select at least one item." and the title "1 of 3 selected". Nothing moves the main looper between the tap and those checks. The title already says "1 of 3 selected" before the tap, so if the picker updates its count through posted work, the check compares against the old text and proves little. The taps in the loop further down do let the looper run for 50 ms, so the refusal is the odd one out.

The loop has a related gap. It looks at the app only when selected reaches 4, and then only at the latest toast. The taps that take selected to 2 and 3 are made without checking anything. A picker that warns about the limit one item too early, yet still accepts that item, goes unnoticed, because the latest toast on the fourth count has the right text anyway.

Take a picker that shows the refusal toast but posts the deselection anyway. With the present lines the title still reads "1 of 3 selected" and the check passes; at best the mistake surfaces later, at the limit toast, which points at the wrong rule. Once the looper has run, the title would probably read "0 of 3 selected" and the test stops at the refusal. Likewise, if the limit toast appears when selected becomes 3, the present loop passes, while the new check fails on that very tap. For a correct picker the titles are "2 of 3 selected" and "3 of 3 selected" on those two taps.

I use the same 50 ms step as the loop and keep the existing checks. For the accepted taps I only require that the latest toast is not the limit one, since demanding that it still be the earlier refusal would tie the test to toasts it has no interest in. The limit text goes into a local because both branches now compare with it. The fourth tap keeps its own toast check, and the count after it is still left to the end of the loop.

@@ -307,18 +307,28 @@
             }
         }
         list.findViewHolderForAdapterPosition(guitar).itemView.performClick();
+        // The title already shows one item before the tap, so posted work must run first for the
+        // count below to say anything about the refusal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         // Deselecting the only selected item is refused with a toast and the count stays at one.
         assertEquals("Select at least one item.", ShadowToast.getTextOfLatestToast());
         assertEquals("1 of 3 selected", title.getText().toString());
         // selected counts the test's taps, not the app's state: taps on the other three items take
-        // it to 2, 3, then 4, and at 4 the app refuses with the limit toast.
+        // it to 2, 3, then 4. The app's count follows up to 3, and at 4 the app refuses with the
+        // limit toast.
+        String limitToast = "You can select up to three items.";
         for (int i = 0, selected = 1; i < 4; i++) {
             if (i != guitar) {
                 list.findViewHolderForAdapterPosition(i).itemView.performClick();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 selected++;
                 if (selected == 4) {
-                    assertEquals("You can select up to three items.", ShadowToast.getTextOfLatestToast());
+                    assertEquals(limitToast, ShadowToast.getTextOfLatestToast());
+                } else {
+                    // Within the limit each tap is counted, and the limit toast must not come
+                    // early.
+                    assertEquals(selected + " of 3 selected", title.getText().toString());
+                    assertFalse(limitToast.equals(ShadowToast.getTextOfLatestToast()));
                 }
             }
         }
